Once a compressed movie header has been parsed, the only size the 'cmvd' atom keeps is the uncompressed size, and only the print output ever reports it. The size of the compressed data, the compression type and the inflated 'moov' atom cannot be read back by code that uses the parser. Anyone inspecting a compressed QuickTime file has to recompute these figures by hand. The atom should keep the compressed payload size and expose its size information, compression type and inner movie atom to callers. Its printed summary should also show the compressed size and the compression ratio.

ParseAtom checks that the compression type is zlib. It reads the uncompressed size as a four-byte integer and subtracts 4 from m_iSizeLeft. It then reads the rest of the atom into abResource with din.readByteArray(m_iSizeLeft), inflates it to exactly m_iUncompressedSize bytes and parses a moov atom out of the result. The length of the compressed payload is known at that point, but only as the length of a local array. Right after the inflate call that local is reassigned to the inflated bytes, so the compressed size is lost. m_fccCompressionType and m_moovAtom are private with no accessors, so the only way to see what was decoded is Print, which writes the uncompressed size and then hands off to the moov atom.

The gap is small and belongs to this atom's own job. A compressed movie resource has exactly three facts worth reporting: the compressed size, the uncompressed size and the algorithm. Only two of them are retained, and none is reachable from code.

I will add an int field m_iCompressedSize and set it from abResource.length immediately after readByteArray returns. At that moment abResource still holds the compressed bytes. I take the array length rather than m_iSizeLeft because I have not checked the declared type of m_iSizeLeft, and readByteArray is probably int-based in any case. The array length is also the number of bytes that actually reach the inflater, which is the figure a ratio should use.

The accessors follow the naming that sibling atoms already use. cmovAtom calls m_dcomAtom.GetCompressionType(), so capitalised Get-prefixed names fit this package. I will add GetUncompressedSize, GetCompressedSize, GetCompressionType, GetMoovAtom and a derived GetCompressionRatio. The ratio is computed here rather than left to callers, because the zero-size guard belongs in one place. If m_iCompressedSize is 0, the method returns 0.0 instead of dividing. That covers an atom that has not been parsed yet, where both fields are still 0. It also covers a payload that was empty.

I considered exposing the moov atom only through m_vctAtoms, where ParseAtom already adds it. A typed getter is clearer, though, and saves callers from searching a generic vector and casting. The vector entry stays, so anything that walks child atoms behaves as it does today.

Print keeps its existing "Uncompressed Size" line as it is. It gains a "Compressed Size" line and a "Compression Ratio" line in the same tab-aligned style, and the ratio is rounded to two decimal places with Math.round so it stays readable. The call to m_moovAtom.Print() still comes last. The constructor signature is unchanged, so the call in cmovAtom compiles and behaves exactly as before. The exceptions and messages in ParseAtom are also untouched.

Some examples. Suppose a resource declares an uncompressed size of 40000 and leaves 10000 bytes of deflate data after the size field. Today Print shows only "Uncompressed Size: 40000". Afterwards GetCompressedSize returns 10000 and GetCompressionRatio returns 4.0, and Print shows both figures. Now take 30000 uncompressed from 7000 compressed. The raw ratio is 4.2857…, and Print shows 4.29. Before ParseAtom runs, every getter except GetCompressionType returns 0, 0.0 or null, and no exception is thrown.

A test should build a cmvd payload by deflating a minimal moov atom with java.util.zip.Deflater, then parse it. It should assert that GetCompressedSize equals the deflated length, that GetUncompressedSize equals the original length, that the ratio is their quotient, and that GetMoovAtom returns the same object that sits in the atom's child vector. A second case should check that an unparsed instance reports a ratio of 0.0.

@@ -25,6 +25,7 @@
   private int        m_iUncompressedSize;
   private FourCC     m_fccCompressionType; // fccCompressionType = zlib ('zlib');
   private moovAtom   m_moovAtom;
+  private int        m_iCompressedSize;    // bytes of compressed data read
 
   /**
    * Simple constructor.
@@ -63,6 +64,7 @@
     }
     
     byte[] abResource = din.readByteArray(m_iSizeLeft);
+    m_iCompressedSize = abResource.length;
     ByteArrayInputStream bis = new ByteArrayInputStream(abResource);
     InflaterInputStream iis = new InflaterInputStream(bis);
     
@@ -108,6 +110,50 @@
   }
 
   /**
+   * Returns the size in bytes of the movie resource once inflated.
+   */
+  public int GetUncompressedSize()
+  {
+    return m_iUncompressedSize;
+  }
+
+  /**
+   * Returns the size in bytes of the compressed movie resource data.
+   */
+  public int GetCompressedSize()
+  {
+    return m_iCompressedSize;
+  }
+
+  /**
+   * Returns the type of compression used for the movie resource.
+   */
+  public FourCC GetCompressionType()
+  {
+    return m_fccCompressionType;
+  }
+
+  /**
+   * Returns the 'moov' atom extracted from the compressed resource,
+   * or null if the atom has not been parsed yet.
+   */
+  public moovAtom GetMoovAtom()
+  {
+    return m_moovAtom;
+  }
+
+  /**
+   * Returns the ratio of uncompressed to compressed size,
+   * or 0.0 if no compressed data has been read.
+   */
+  public double GetCompressionRatio()
+  {
+    if (m_iCompressedSize == 0)
+      return 0.0;
+    return (double)m_iUncompressedSize / m_iCompressedSize;
+  }
+
+  /**
    * Prints on the default system output the content of the
    * common fields of the movie scope.
    */
@@ -116,6 +162,9 @@
     super.Print();
 
     Print ("\t Uncompressed Size: \t\t" + m_iUncompressedSize + "\n");
+    Print ("\t Compressed Size: \t\t" + m_iCompressedSize + "\n");
+    Print ("\t Compression Ratio: \t\t"
+           + (Math.round(GetCompressionRatio() * 100) / 100.0) + "\n");
 
     m_moovAtom.Print();
   }
